SectionLayout spells out its inset-plus-bounds sums twice: once in the width and height getters and again in the scroll-direction length. A correction to one copy could miss the other, and scrolling would disagree with placement. Each sum should exist once, with every reported size unchanged.

At present getWidth adds mInset.left, the bounds width and mInset.right, and getHeight does the same with the top inset, the bounds height and the bottom inset. getLengthInScrollDirection then repeats both sums inside a single ternary. Its comment even admits it is the same sum as the other two, but nothing in the code enforces that. If someone changes how insets count in getWidth alone, a horizontal section starts giving two different answers for the same length. That matters because the adaptive layout helper steps section offsets by getWidth and derives a scroll frame end from getHeight.

The shortest fix is to have getLengthInScrollDirection call getWidth or getHeight. I hold back from that because all three are public, overridable methods on an abstract class. If a subclass overrides getWidth, the scroll length would begin to follow the override, which it does not do today. I would still have to check whether any subclass does so. A private method that takes the axis avoids the question: all three getters ask it for a length, and none depends on another.

The axis test has to keep its present shape. Only OrientationHelper.HORIZONTAL selects the width, and any other value falls through to the height, so an unexpected mScrollDirection still yields the height. mBounds is still read only when a getter is called, so its need to be assigned beforehand stays as it is. The remark that insets sit outside the bounds moves to where the sums now live.

Take bounds 300 wide and 500 high, with left and right insets of 16, a top inset of 8 and a bottom inset of 12. Today getWidth gives 332 and getHeight gives 520, while the scroll length is 332 for a horizontal section and 520 for a vertical one. The new lines give the same four numbers. A test should pin these with unequal top and bottom insets, so that a swapped or dropped inset shows up, and should check both scroll directions.

@@ -102,17 +102,15 @@
     }
 
     public int getWidth() {
-        // Insets sit outside the bounds: bounds 300 wide with left and right insets of 16 give
-        // 332.
-        return mInset.left + mBounds.width() + mInset.right;
+        return lengthAlongAxis(OrientationHelper.HORIZONTAL);
     }
     public int getHeight() {
-        return mInset.top + mBounds.height() + mInset.bottom;
+        return lengthAlongAxis(OrientationHelper.VERTICAL);
     }
     public int getLengthInScrollDirection() {
         // Same sum as getWidth or getHeight, chosen by the scroll axis, so a vertical section
         // reports its full height including top and bottom insets.
-        return mScrollDirection == OrientationHelper.HORIZONTAL ? (mInset.left + mBounds.width() + mInset.right) : (mInset.top + mBounds.height() + mInset.bottom);
+        return lengthAlongAxis(mScrollDirection);
     }
     public int getSectionIndex() {
         return mSectionInfo.getIndex();
@@ -125,6 +123,17 @@
     }
 
 
+
+    /**
+     * Insets sit outside the bounds: bounds 300 wide with left and right insets of 16 give 332.
+     * Any axis other than HORIZONTAL is measured as the height.
+     */
+    private int lengthAlongAxis(int axis) {
+        if (axis == OrientationHelper.HORIZONTAL) {
+            return mInset.left + mBounds.width() + mInset.right;
+        }
+        return mInset.top + mBounds.height() + mInset.bottom;
+    }
 
     public void printDebugInfo() {
     }
